When a bundle can't be fetched because of a mismatch, the message gives only the reason from the first hint. If the hints carry different reasons, the user sees one of them and nothing suggests there are more. If the first hint has no reason, the message shows an empty one or "null". Show every distinct reason, numbered on separate lines: three at most, then a count of the others. Skip hints without a reason, and leave the reason part out if none has one. A single reason must read as it does today, and the details label must stay clickable at the end.

buildMismatchSpan looks up the bundle's entry in mismatchInfoMap, takes hints.firstOrNull() and puts that one hint's reason into the message. The other hints are never read when the text is built. They reach the user only through the details label, and the message gives no sign that clicking it reveals anything further.

That matters because a bundle can be rejected for more than one reason. Suppose the hints for "Demo" carry reasons "A" and "B". Today the text is 未拉取到"Demo"，原因:A followed by a space and the label. A developer who fixes A then meets B on the next attempt, although both reasons were already in the exception.

The same lines have a second weakness. The reason is joined with plain string concatenation, so a null reason on the first hint would be printed as "null", and a blank one would leave nothing after the colon. This happens even when the second hint has a perfectly good reason. Whether reason is declared nullable still has to be checked, but mapNotNull compiles in either case.

I therefore split the work into collecting the reasons and writing them. collectReasons takes the MismatchInfo, drops null and blank reasons, and removes duplicates with distinct(), which keeps the first occurrence of each reason in its original order. Duplicates are worth removing because several hints may well fail for the same reason, and a numbered list that repeats one sentence tells the user nothing. I do not trim the reasons, since trimming would change the single-reason text in some cases.

appendReasons then handles three shapes. With no usable reason it appends nothing, so the message goes straight from the quoted bundle name to the space and the label. With exactly one reason it appends the same 原因: prefix and the reason on the same line, which gives today's wording. With two or more reasons it starts a new line for each and numbers them from 1.

The list needs a limit, because this text probably ends up in a small error area and I don't know how many hints a response can hold. MAX_LISTED_REASONS is 3. With five distinct reasons, the first three are listed and a last line says 另有2个原因. With exactly three, hiddenCount is 0 and there is no such line. The count refers to distinct reasons rather than to hints, so it continues the numbered list consistently.

Another option is to join all the reasons with a separator on one line. That would be a smaller change, but reasons are free text that may contain commas or semicolons themselves, so the reader could not tell where one ends and the next begins. Listing everything without a limit is simpler still, but it could push the details label far down, and that label is the way to the complete information.

The clickable range has to be handled with care now that the text varies more. Today it is computed backwards, from msg.length - click.length to msg.length. In the new code I append the label last, record span.length just before appending it as clickStart, and use span.length afterwards as the end. This no longer needs a finished msg string, and it stays correct however many lines come before the label.

The "Demo" example confirms the offsets, assuming a label of 4 characters. With the single reason "A", the text before the label is 16 characters long including the space, so the range is 16..20, the same as the present subtraction gives. With "A" and "B", the prefix up to the colon is 14 characters, each of the two list lines adds 5 and the space adds 1, so the range is 25..29. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The fallback to error_not_contained must keep its meaning. A missing entry, null hints and an empty list still return that string, now through an early return at the top, which also removes two levels of nesting. Hints that exist but carry no reason are a different case: the server did return something for this bundle, so the message keeps the details label instead of claiming that the bundle is not contained.

The click itself needs no new behaviour. showMismatchHints puts the bundle's whole MismatchInfo into the mismatchHints extra, so the target screen also receives the hints that the message only counts or skips. I leave the extra and its type alone, because the receiver depends on them. I only note this in the comment there, since the shortened list relies on that complete data.

For callers, the signature of describeError stays the same, and so does its CharSequence return type. LoadErrorParser calls it and needs no change to compile. What can differ is the content: a mismatch text may now contain line breaks. A view restricted to one line would cut the list off, so whoever displays the text should be checked for that. I state this in the documentation of describeError, because a caller cannot tell it from the return type.

The new fixed text is written directly in Chinese, as the existing 未拉取到 and 原因 parts are. A string resource would be the tidier home for the 另有 line, but the rest of this sentence is already assembled in code, and moving only one fragment into resources would split a single message across two places.

Tests should pin down the text and the span range together. The useful inputs are one reason, two hints with the same reason, two different reasons, exactly three, five, a null or blank first reason followed by a real one, and hints with no reason at all. For one reason and for two identical ones, the text should equal today's string exactly. In every case with hints, the substring covered by the ClickableSpan should equal the label. The missing entry and the empty list should still return error_not_contained.

@@ -1,7 +1,8 @@
 /*
  * Turns a KxbException from a bundle update into user-facing text. describeError matches
  * substrings of the exception message in a fixed order. A RESPONSE_ERROR goes to
- * buildMismatchSpan, which builds a message from the bundle's first mismatch hint with a clickable
+ * buildMismatchSpan, which builds a message from the distinct reasons in the bundle's mismatch
+ * hints (a single one inline, several as a numbered list of limited length) with a clickable
  * label at the end. Clicking it calls showMismatchHints, which sends the bundle's MismatchInfo in
  * an Intent to a hint list screen and reports a click event. Strings, toasts and activity launches
  * all use KrnManager's context.
@@ -25,41 +26,44 @@
 import java.io.Serializable
 
 internal object MismatchErrorHelper {
+    // A message lists at most this many reasons. Any further ones are only counted.
+    private const val MAX_LISTED_REASONS = 3
+
     /**
-     * 根据不匹配的错误拼接文案
+     * 根据不匹配的错误拼接文案，包含所有不同的原因，末尾是可点击的详情文字
      */
     private fun buildMismatchSpan(e: KxbException, bundleId: String, platform: KdsFramework): CharSequence {
         // With no entry for the bundle, null hints or an empty list, the result falls back to
         // error_not_contained.
         val mismatchInfo = e.mismatchInfoMap[bundleId]
-        val hints = mismatchInfo?.hints
-        if (hints != null) {
-            val mismatchHint = hints.firstOrNull()
-            if (mismatchHint != null) {
-                val krn = KrnManager.get()
-                val click = krn.context.getString(R.string.krn_debug_check_details)
-                val msg = "未拉取到\"" + bundleId + "\"，原因:" + mismatchHint.reason + " " + click
-                val span = SpannableStringBuilder()
-                span.append(msg)
-                // The span covers only the trailing click label. For example, with msg length 30
-                // and label length 4, the span is 26..30. EXCLUSIVE_EXCLUSIVE keeps text inserted
-                // at either edge out of it.
-                span.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            showMismatchHints(bundleId, platform, e)
-                        }
-                    },
-                    msg.length - click.length,
-                    msg.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return span
-            }
+        if (mismatchInfo == null || mismatchInfo.hints.isNullOrEmpty()) {
+            return getString(R.string.error_not_contained)
         }
-        return getString(R.string.error_not_contained)
+        val span = SpannableStringBuilder()
+        span.append("未拉取到\"" + bundleId + "\"")
+        appendReasons(span, collectReasons(mismatchInfo))
+        span.append(" ")
+        // The span covers only the trailing click label. For example, with 26 characters before
+        // the label and label length 4, the span is 26..30. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of it.
+        val clickStart = span.length
+        span.append(getString(R.string.krn_debug_check_details))
+        span.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showMismatchHints(bundleId, platform, e)
+                }
+            },
+            clickStart,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
+    /**
+     * 返回展示给用户的错误文案。不匹配错误有多个原因时，文案会包含换行
+     */
     fun describeError(
         error: KxbException,
         bundleId: String,
@@ -95,6 +99,28 @@
         return text
     }
 
+    /**
+     * 只有一个原因时写在同一行，有多个时逐行编号列出
+     */
+    private fun appendReasons(span: SpannableStringBuilder, reasons: List<String>) {
+        // Hints without any reason text leave this part of the message out.
+        if (reasons.isEmpty()) {
+            return
+        }
+        span.append("，原因:")
+        if (reasons.size == 1) {
+            span.append(reasons.first())
+            return
+        }
+        reasons.take(MAX_LISTED_REASONS).forEachIndexed { index, reason ->
+            span.append("\n" + (index + 1) + ". " + reason)
+        }
+        val hiddenCount = reasons.size - MAX_LISTED_REASONS
+        if (hiddenCount > 0) {
+            span.append("\n另有" + hiddenCount + "个原因")
+        }
+    }
+
     private fun showMismatchHints(bundleId: String, platform: KdsFramework, e: KxbException?) {
         val mismatchInfoMap = e?.mismatchInfoMap
         // e is nullable here. A null exception or an empty map shows a toast instead of opening
@@ -115,6 +141,7 @@
         // enum order.
         intent.putExtra("platform", platform.ordinal)
         intent.putExtra("bundleId", bundleId)
+        // The whole MismatchInfo is sent, including hints that the message only counts or skips.
         // A missing entry sends an empty MismatchInfo, so the extra is always present.
         val orDefault: MismatchInfo = mismatchInfoMap[bundleId] ?: MismatchInfo(emptyList())
         intent.putExtra("mismatchHints", orDefault as Serializable)
@@ -127,5 +154,14 @@
         }
     }
 
+    /**
+     * 收集不为空且去重后的原因，保持原有顺序
+     */
+    private fun collectReasons(mismatchInfo: MismatchInfo): List<String> =
+        mismatchInfo.hints.orEmpty()
+            .mapNotNull { it.reason }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     private fun getString(resId: Int): String = KrnManager.get().context.getString(resId)
 }
